ResolverProvider always takes the first cached AuthSession2 it meets. When a store holds several, a caller cannot ask for a particular one, and an unsuitable session also keeps the factory from running. Let a caller optionally supply a condition on the session when constructing the provider. Cached sessions that fail it should be skipped in both the direct and the fallback lookup. A factory product that fails it must be neither used nor cached, and that lookup should fail with ResolutionException. Providers built from a container alone must behave as they do now.

The provider looks for an AuthSession2 in two passes, and each pass begins with the same scan: walk the instances of the scope and stop at the first element that passes an instanceof check. Type is the only question asked. If the store holds two sessions, the comment above the first loop says plainly what happens: the first wins and later ones are never reached.

That has a second consequence, less obvious than the first. The factory is consulted only when the scan ends with null, so any cached session, suitable or not, stops a new one from being made. A caller who needs a session with some particular property cannot get past the first one found, and cannot get the factory to run either. The cause of both is the loop condition, so that is where the choice has to be made.

The caller knows what makes a session suitable and the provider does not, so I let the caller pass a one-argument function from session to Boolean. The class already speaks in Kotlin function types, being a Function0 itself and fetching factories as Function0, so Function1 fits and needs just one import. I prefer this to something narrower such as an index or a flag for taking the last match: store order is a detail of the container, and nothing here tells me it is stable.

Checking the session after invoke returns would be the obvious alternative, but it does not work from outside. By then the scan has already settled on the first session, and calling again gives the same answer as long as the store is unchanged. The condition has to sit inside the scan to reach the second candidate or the factory.

Take a store holding sessions A and then B, with a condition that accepts only B. Under the present loop, iter.next() gives A, the instanceof test passes, and the loop ends with A; B is never looked at. With the condition in place, A is refused, the scan moves on, B is accepted, and instance is B. With no condition, the same store still gives A, because a null filter accepts everything.

Now take a store holding only A, with the same refusal of A, and a registered factory that produces C. Today A is found, instance is not null, and the factory branch is skipped. With the condition, the scan returns null, the factory is invoked, and C is checked. If C is accepted it is added, the store then holds both A and C, and a later call with the same condition skips A and finds C without going to the factory again.

If C is refused, the order of operations matters. The present code adds the factory product to the store straight away. Adding a refused product would leave behind a session that this provider will never pick, and each further call would make and store another. So the check goes before the add, in both passes, and a refusal raises ResolutionException, the type already thrown there for a missing factory or a null product. The message says that the filter refused the product, since calling it missing would mislead whoever reads it.

In the first pass such an exception is treated like any other failure there: as the header describes, the search is repeated in the scope from ServiceResolver6.resolveScope. That seems right to me, because a refused local session is a good reason to try the other scope. In the second pass it propagates unchanged. One cost is worth knowing: if both scopes resolve to the same registry, which still has to be checked, a refusing condition can make the factory run twice in a single call.

The condition itself can misbehave. If it throws in the first pass, the exception counts as a failed lookup and the fallback is tried; if it throws in the second, the caller sees it. I leave that as it is, since special handling would add a third kind of outcome. A null answer is possible from Java code because the return type is a boxed Boolean, and I treat it as a refusal so that it does not turn into a NullPointerException from unboxing. A factory product of some other type is not handed to the condition at all; it is cached and then rejected by the existing type check, just as now.

Since both passes need the same rule, I move the scan into one private method that takes the scope, and both passes call it. Two hand-kept copies of the loop with an extra clause in each would be easy to let drift apart. I stop there and leave the factory code in the two passes separate, because their failure messages are built differently and merging them would risk changing texts that are not part of this work.

Compatibility rests on the constructor. LazyDependencyRegistrar builds the provider with just a container, so the one-argument form stays and delegates with a null filter. For it the scan returns the same first AuthSession2, or null when none is cached, and the new check before caching lets every product through. The header comment also has to change, because with a condition it is no longer enough to say that the factory is called when nothing is cached.

Tests should pin down the default first: with A and B cached and no condition, the session used is A. Then, accepting only B, the session is B and the factory is not invoked. With only A cached and refused, an accepted factory product should be in the store afterwards, and a second call should reuse it. With a refused product, the store should be unchanged in size and the fallback scope should be tried; when that scope refuses too, ResolutionException should reach the caller. The skipping deserves a case in the fallback scope as well, since that is the place most easily forgotten.

@@ -3,6 +3,10 @@
  * The first pass searches that container's store for a cached AuthSession2. If none is cached, it
  * calls the registered factory and caches the product. If that fails, it repeats the search in the
  * scope from ServiceResolver6.resolveScope. A failure in the second pass propagates unchanged.
+ *
+ * A caller may also give a session filter. Cached sessions it refuses are skipped in both passes,
+ * as if they were not cached, and a factory product it refuses is neither cached nor used: that
+ * pass fails instead. Without a filter every session is accepted.
  */
 package org.koin.generated.DefaultKy;
 
@@ -10,6 +14,7 @@
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.CommonUtils;
 import kotlin.Result.Failure;
@@ -27,9 +32,50 @@
      */
     public final DiContainerHolder container;
 
+    /**
+     * Tells which sessions may be used, or null when every session may.
+     */
+    private final Function1<? super AuthSession2, Boolean> sessionFilter;
+
     public ResolverProvider(DiContainerHolder container) {
+        this(container, null);
+    }
+
+    /**
+     * Restricts the provider to sessions for which the filter answers true.
+     *
+     * The filter is asked about each cached session in store order until it accepts one, and
+     * about a factory product before that is cached. A null filter accepts every session.
+     */
+    public ResolverProvider(DiContainerHolder container, Function1<? super AuthSession2, Boolean> sessionFilter) {
         super(0);
         this.container = container;
+        this.sessionFilter = sessionFilter;
+    }
+
+    // A null answer from the filter counts as a refusal.
+    private boolean accepts(AuthSession2 session) {
+        return this.sessionFilter == null || Boolean.TRUE.equals(this.sessionFilter.invoke(session));
+    }
+
+    // Returns the first cached session the filter accepts, or null when there is none.
+    private AuthSession2 findCached(ServiceContainer scope) {
+        Iterator iter = ServiceContainer.getInstances(scope).iterator();
+        while (iter.hasNext()) {
+            Object candidate = iter.next();
+            if (candidate instanceof AuthSession2 && accepts((AuthSession2) candidate)) {
+                return (AuthSession2) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Throws when the filter refuses a factory product. A product of another type passes here,
+    // because the type check after caching rejects it.
+    private void requireAccepted(Object product) throws ResolutionException {
+        if (product instanceof AuthSession2 && !accepts((AuthSession2) product)) {
+            throw new ResolutionException("Factory product refused by the session filter: " + ClassNameHelper.getClassName(AuthSession2.class));
+        }
     }
 
     @Override
@@ -44,16 +90,9 @@
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer resolutionScopeDirect = DiContainerHolder.store(scope);
-                Iterator iter = ServiceContainer.getInstances(resolutionScopeDirect).iterator();
-                Object instance;
-                // The first cached AuthSession2 wins; later ones are never reached.
-                do {
-                    if (!iter.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iter.next();
-                } while (!(instance instanceof AuthSession2));
+                // The first cached AuthSession2 the filter accepts wins; later ones are never
+                // reached.
+                Object instance = findCached(resolutionScopeDirect);
                 if (instance == null) {
                     LinkedHashMap registry = ServiceContainer.getFactories(resolutionScopeDirect);
                     Function0 factoryInstance = (Function0) registry.get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
@@ -62,6 +101,9 @@
                     if (factoryInstance == null || (instance = factoryInstance.invoke()) == null) {
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthSession2.class).getQualifiedName()));
                     }
+                    // Checked before caching, or refused sessions would pile up in the store, one
+                    // more on each call.
+                    requireAccepted(instance);
                     // Caching the product means later calls reuse this same session instead of
                     // invoking the factory again.
                     ServiceContainer.getInstances(resolutionScopeDirect).add(instance);
@@ -81,15 +123,7 @@
                 // Fallback: scan, then factory, then cache, in the resolved scope. Errors here are
                 // not caught locally.
                 ServiceContainer resolutionScope = ServiceResolver6.resolveScope(scope, scope);
-                Iterator iter = ServiceContainer.getInstances(resolutionScope).iterator();
-                Object instance;
-                do {
-                    if (!iter.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iter.next();
-                } while (!(instance instanceof AuthSession2));
+                Object instance = findCached(resolutionScope);
                 if (instance == null) {
                     Function0 factoryInstance = (Function0) ServiceContainer.getFactories(resolutionScope).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
                     if (factoryInstance == null || (instance = factoryInstance.invoke()) == null) {
@@ -97,6 +131,8 @@
                         // the first pass.
                         throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
                     }
+                    // As in the first pass, a refused product must not reach the store.
+                    requireAccepted(instance);
                     ServiceContainer.getInstances(resolutionScope).add(instance);
                 }
                 resolved = (AuthSession2) (instance instanceof AuthSession2 ? instance : absent);
